The falling-ball view only stops simulating when it is detached from the window. While it stays attached, for example behind a dialog, while the screen is off, or while the hosting fragment is paused, the world keeps stepping every 16 ms. Tilt updates keep rolling the balls the whole time. The host has no way to freeze the scene and later continue from exactly where it stopped.

I want a public switch that pauses and resumes the simulation while the view stays attached. It must never start a second stepping loop, and it must work whether it is set before or after the view is attached.

Today the only thing that drives the physics is the `frame` runnable. `onAttachedToWindow` posts it once with a 16 ms delay. Each run steps the world by a fixed 1/60 s, copies every tagged body's position and angle onto its child, and posts itself again. The only thing that breaks the chain is `removeCallbacks(frame)` in `onDetachedFromWindow`. The loop is therefore tied entirely to window attachment. A host that wants the balls to hold still while the view is still on screen, or merely hidden, has no option short of removing the view. Removing it would lose nothing in the world, but it would also tear down the layout.

A pause is cheap here because the world never needs to be touched. If no frame runs, nothing is stepped and nothing is copied. The bodies keep their positions and velocities, and the children keep the x, y and rotation they were last given. So pausing is just cancelling the pending runnable, and resuming is posting it again. I keep a `paused` field next to the other state, and add `setPaused(boolean)` and `isPaused()`.

The real risk is scheduling the runnable twice. Two interleaved chains would each step the world by 1/60 s every 16 ms, so the simulation would silently run at double speed. To avoid that, `setPaused` returns early when the flag does not change. On any real change it always calls `removeCallbacks(frame)` first. It posts again only when resuming and `isAttachedToWindow()` is true. That means resume-while-running cannot happen, because of the early return, and resume-while-detached posts nothing. `onAttachedToWindow` then posts only when not paused. A view paused before it is first attached therefore starts frozen. A view paused and then detached and reattached stays frozen until `setPaused(false)`.

An alternative the code suggests is to leave the loop running and just skip `world.step` inside `frame` when paused. That keeps a 16 ms wake-up alive for nothing, which is exactly the waste a host wants to avoid while the screen is off. It would also still copy positions every tick for no reason. Cancelling the runnable is simpler and consistent with how detach already works.

Some edge cases follow from this design. `onSensorChanged` keeps writing gravity while paused. That is fine: it only sets a vector, and the new gravity applies from the first step after resume. `onLayout` can still create bodies while paused, for example after `destroyTomato` or when a child is added. Those bodies sit at the top of the world, but their children are not moved onto them until the loop runs again. That is the same situation as before the first attach. Walls rebuilt by `onSizeChanged` likewise wait for the next step. None of these paths needs to change.

Take an example with gravity (0, 10) and a ball just dropped at y = 1 m with zero velocity. Under the present lines, ten ticks later the loop has advanced 10/60 s of simulated time, and the ball moves roughly 10/60 m/s faster each tick. With `setPaused(true)` called right after the drop, the next ten 16 ms intervals run nothing. The ball stays at y = 1 m with zero velocity, and its child stays where layout placed it, since no frame has yet copied the body's position onto it. After `setPaused(false)`, the first step happens 16 ms later, exactly as it did after attach.

Comments that describe the loop need to change with this. The comment in `frame` says the single post in `onAttachedToWindow` keeps it going. The comment in `onDetachedFromWindow` says a later attach resumes where it stopped. Both now have to mention the paused case. The class Javadoc should also say that the host can freeze the scene. Existing callers only hold the view through the data binding and never call the new methods, so they behave exactly as today: `paused` starts false, and attach posts as before.

A test should pin down several things. Pausing an attached view leaves a body's position unchanged across several 16 ms intervals. Resuming moves it again. Calling `setPaused(false)` twice, or on a running view, produces a single step per tick rather than two. A view paused before attach does not step after attaching until it is resumed.

@@ -34,7 +34,8 @@
  * A FrameLayout whose children fall and collide like balls: each child gets a dynamic circle body
  * of its width (tagged on the child under R.id.circle) when it is laid out, the world is stepped
  * every 16 ms (a handler message, not a frame callback) and each child is moved and turned to its
- * body. Static walls keep the bodies inside the view's edges.
+ * body. Static walls keep the bodies inside the view's edges. The host can pause the simulation
+ * while the view stays attached and resume it later from the same state.
  */
 public class CollisionView extends FrameLayout {
 
@@ -55,6 +56,11 @@
      * Kept so a resize can destroy the old walls before building new ones.
      */
     private final ArrayList<Body> walls = new ArrayList<>();
+
+    /**
+     * Whether the frame loop is held; while true no frame is scheduled, even when attached.
+     */
+    private boolean paused;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -75,8 +81,8 @@
                     child.setRotation((float) Math.toDegrees(((Body) body).getAngle()));
                 }
             }
-            // Reschedules itself, so the one post in onAttachedToWindow keeps the loop running
-            // until removeCallbacks.
+            // Reschedules itself, so the one post from onAttachedToWindow or setPaused(false)
+            // keeps the loop running until removeCallbacks.
             postDelayed(this, 16);
         }
     };
@@ -87,6 +93,28 @@
 
     public PhysicsDelegate getPhysicsDelegate() {
         return physicsDelegate;
+    }
+
+    /**
+     * Stops or restarts stepping the world. While paused the bodies keep their positions and
+     * velocities and the children stay where they were last placed; gravity set in the meantime
+     * takes effect on resume. A detached view only records the flag, and the next attach starts
+     * the loop unless it is paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Cleared first so a resume never leaves two loops stepping the same world.
+        removeCallbacks(frame);
+        if (!paused && isAttachedToWindow()) {
+            postDelayed(frame, 16);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Sets the world's gravity, in m/s² with y pointing down the screen. */
@@ -181,13 +209,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(frame, 16);
+        if (!paused) {
+            postDelayed(frame, 16);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop only; the world and its bodies stay, so a later attach resumes where it
-        // stopped.
+        // stopped, unless the view is paused, in which case it waits for setPaused(false).
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
